The save tests for the photo viewer only ever open it with a single photo, at position 0. The comment in the setup talks about an order's photos with the tapped one current, but a sheet that always acted on the first photo would pass every check we have. Please cover a viewer opened on a photo that is not the first of several. Saving must store and scan the tapped photo and hand none of its neighbours to the media scanner, and a local image in such a position must still offer no save. Keep all the existing checks.

The private function openSheet already accepts a list of photos, and its comment says that it imitates an activity that passes "the order's photos, the tapped one current". In practice it always passes 0 to ViewPhotosActivity.newIntent, and the only remote test gives it a list with one ViewPhotoModel. The local test also passes one path and 0. The position is therefore never put to use: the first photo, the last photo and the current photo are the same object in every case.

That leaves a real mistake undetected. Suppose the sheet took its photo from index 0 of the list instead of from the current index. With the present input, one photo named photo-1.png at position 0, the sheet saves photo-1.png and all assertions hold. For a user who taps the second photo of an order, the same sheet would save the wrong picture and still show the success toast, so the user would have no hint that anything went wrong.

The position has to become an argument of openSheet. I give it no default value, because a default of 0 would make it easy to write another test that silently ignores the position. The function is private to the test class, so no other file can depend on its signature.

For the save itself I want every position to go through the same checks: the visible save button, the saving toast, the sheet closing at once, the success toast, the exact bytes and the media scan. Copying that sequence into a second test would leave two versions to keep in step. I turn the body of the existing test into a private function, checkSaved, which takes the file names and the position. The existing test keeps its name and calls checkSaved with photo-1.png and 0, so its address, model and expectations are the same as before. The new test calls it with three names and position 1. I choose the middle of three because that position differs from both the first and the last, so a sheet that always picks either end fails.

With those three names, the current photo is the one whose address ends in files/photo-2.png, and the expected file is named after the md5 of that address. A sheet stuck at index 0 would write the file for photo-1.png instead. The expected file would then normally be missing, and reading it would throw a FileNotFoundException. The bytes alone could not show the difference, because the backend probably serves the same image for every name. The file name, which depends on the address, is what tells the photos apart. I assume that the backend answers any name under files/ in the same way as photo-1.png, and this still has to be checked when the test is run.

Finding the right file is only half of the requirement, since a sheet that saved every photo would also produce it. I therefore also assert that none of the neighbours' paths reached the scanner. I do not assert that the neighbours' files are absent from the storage directory. The existing comment says that the saved name is the one the viewer's cache lookup uses, so the viewer itself may probably put displayed photos there, and an absence check could fail for a reason that has nothing to do with saving. A scan request is the clearer sign that a photo was handed to the gallery.

The paths recorded by ShadowMediaScannerConnection are reached through a static call, and I do not want the result to depend on whether Robolectric clears them between tests. If photo-1.png from the single-photo test were still recorded, and the storage directory and the server address happened to be the same, the neighbour check would fail without cause. I copy the recorded paths before the sheet opens and look only at what is new afterwards. The copy has to be made with toSet, because the returned set may be a live one. This also makes the positive check slightly stricter, since a path left over from earlier can no longer satisfy it.

The local case needs its own test, because it uses newIntentWithLocalImage and expects the opposite outcome. I create two temporary files and open the viewer at position 1, then check that the save button is GONE, that the delete button is VISIBLE and that the backend received no request. The existing single-image test stays exactly as it is, so position 0 remains covered for local images.

The comment at the top of the file says that the viewer is opened with one photo, which stops being true. I reword it to mention several photos and to state the rule that the new cases pin down, namely that the sheet acts on the photo at which the viewer was opened. No new import is needed, because the collection functions are in the Kotlin standard library and everything else is already in use.

@@ -1,6 +1,7 @@
 /*
- * Opens the photo viewer with one photo from a plain host, then opens the sheet of its "more" menu
- * item. For a photo with a server address, the sheet offers save, which downloads the file, writes
+ * Opens the photo viewer with one photo or several from a plain host, then opens the sheet of its
+ * "more" menu item. The sheet acts on the photo at which the viewer was opened. For a photo with a
+ * server address, the sheet offers save, which downloads the file, writes
  * it under the mounted external storage and passes its path to the media scanner. For a local
  * image, the save button is hidden and nothing is requested.
  */
@@ -34,10 +35,11 @@
     @get:Rule
     val backend = Backend()
 
-    private fun openSheet(photos: ArrayList<ViewPhotoModel>): Pair<ViewPhotosActivity, android.app.Dialog> {
+    private fun openSheet(
+            photos: ArrayList<ViewPhotoModel>, position: Int): Pair<ViewPhotosActivity, android.app.Dialog> {
         val host = ViewerHost.host()
         // as BillDetailActivity: the order's photos, the tapped one current
-        host.startActivity(ViewPhotosActivity.newIntent(host, photos, 0))
+        host.startActivity(ViewPhotosActivity.newIntent(host, photos, position))
         val viewer = ViewerHost.follow(host, ViewPhotosActivity::class.java)
         shadowOf(viewer).clickMenuItem(R.id.more)
         return Pair(viewer, ShadowDialog.getLatestDialog())
@@ -45,10 +47,19 @@
 
     @Test
     fun savesTheRemotePhotoAndHasItScanned() {
+        checkSaved(listOf("photo-1.png"), 0)
+    }
+
+    /** Opens the viewer at [position] of the photos [names], saves, and checks what was saved and scanned. */
+    private fun checkSaved(names: List<String>, position: Int) {
         // Storage is mounted first; the returned directory is where the saved file is looked for.
         val storage = ViewerHost.mountStorage()
-        val url = "${backend.server.url()}files/photo-1.png"
-        val (_, sheet) = openSheet(arrayListOf(ViewPhotoModel(Uri.parse(url), "photo-1.png", "image/jpeg")))
+        val urls = names.map { "${backend.server.url()}files/$it" }
+        val files = urls.map { File(storage, "nucore/files/${md5(it)}.png") }
+        val photos = ArrayList(names.indices.map { ViewPhotoModel(Uri.parse(urls[it]), names[it], "image/jpeg") })
+        // The shadow keeps its paths statically, so only those added from here on count.
+        val scannedBefore = ShadowMediaScannerConnection.getSavedPaths().toSet()
+        val (_, sheet) = openSheet(photos, position)
         assertTrue(sheet.isShowing)
         val save = sheet.findViewById<Button>(R.id.btnSave)
         assertEquals(View.VISIBLE, save.visibility)
@@ -60,13 +71,17 @@
         await { ShadowToast.getTextOfLatestToast() == "保存成功" }
 
         // the bytes the stand-in serves, under the name the viewer's cache lookup uses
-        val saved = File(storage, "nucore/files/${md5(url)}.png")
+        val saved = files[position]
         val png = Base64.getDecoder().decode(
                 "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==")
         // The saved file must hold exactly these bytes.
         assertArrayEquals(png, saved.readBytes())
         // The absolute path of the saved file was passed to the media scanner.
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.absolutePath))
+        val scanned = ShadowMediaScannerConnection.getSavedPaths() - scannedBefore
+        assertTrue(scanned.contains(saved.absolutePath))
+        // None of the photos beside it was passed along.
+        val neighbours = files.filterIndexed { index, _ -> index != position }
+        assertTrue(neighbours.none { scanned.contains(it.absolutePath) })
     }
 
     @Test
@@ -84,4 +99,25 @@
         assertEquals(View.VISIBLE, sheet.findViewById<Button>(R.id.btnDelete).visibility)
         assertTrue(backend.server.requests().isEmpty())
     }
+
+    @Test
+    fun savesTheTappedPhotoOfSeveral() {
+        // The middle one is neither the first nor the last of the list.
+        checkSaved(listOf("photo-1.png", "photo-2.png", "photo-3.png"), 1)
+    }
+
+    @Test
+    fun aTappedLocalPhotoOfSeveralOffersNoSave() {
+        ViewerHost.mountStorage()
+        val paths = arrayListOf(
+                File.createTempFile("first", ".jpg").path, File.createTempFile("second", ".jpg").path)
+        val host = ViewerHost.host()
+        host.startActivity(ViewPhotosActivity.newIntentWithLocalImage(host, paths, 1))
+        val viewer = ViewerHost.follow(host, ViewPhotosActivity::class.java)
+        shadowOf(viewer).clickMenuItem(R.id.more)
+        val sheet = ShadowDialog.getLatestDialog()
+        assertEquals(View.GONE, sheet.findViewById<Button>(R.id.btnSave).visibility)
+        assertEquals(View.VISIBLE, sheet.findViewById<Button>(R.id.btnDelete).visibility)
+        assertTrue(backend.server.requests().isEmpty())
+    }
 }
